In the tree column of a TreeTable, a node name wider than its column is simply cut off at the cell edge. Often the cut falls in the middle of a glyph, and there is no sign that anything is missing. The full name cannot be read without widening the column.

Narrow cells should end the visible text with an ellipsis, and hovering over such a cell should show the whole name as a tool tip. Cells that are wide enough must look exactly as they do now. Callers should be able to turn this behaviour off and get the old plain clipping back.

Today the renderer stores the node's text in `text_` when `getTableCellRendererComponent` runs, and `paintComponent` hands it straight to `g2.drawString(text_, tx, ty)`. Nothing compares the string's width with the space left in the cell. The only limit is the cell's own clip. When the column is more than 4 pixels narrower than `getPreferredSize` asks for, the string runs on past the right edge and is cut at whatever pixel the edge falls on. `getTableCellRendererComponent` also never sets a tool tip, so the table has nothing to show when the mouse rests on a cut-off name.

The preferred width is `textX(level_) + fm.stringWidth(text_) + 4`. The trailing 4 is a right-hand pad that exists only as a literal there. I want the truncation to use the same space, so that a cell at least as wide as its preferred width is never truncated. I therefore turn that 4 into a named constant for blank space right of the text and use it in `getPreferredSize`, in the paint path and in the tool-tip check. The preferred size itself does not change, so column sizing that relies on it behaves as before, and the existing comment's arithmetic of 38 + 40 + 4 stays correct.

For the painting I compute the available width as `w - tx - TEXT_PAD`, where `w` is `getWidth()` and `tx` is `textX(level_)`, the same position the editor gets from `getTextX`. A small static helper then returns a string that fits in that width. If the full text fits, it returns the text unchanged. If even the ellipsis does not fit, it returns an empty string, because a lone half-drawn "..." says nothing useful. Otherwise it returns the longest prefix whose width plus the ellipsis's width is within the limit, followed by "...". I use three ASCII dots rather than a single ellipsis character because every font has the period glyph, and Swing's own label layout uses the same three dots.

The prefix is found by a binary search over its length, measuring `fm.stringWidth(text.substring(0, mid))` at each step. A loop that adds `charWidth` per character would ignore kerning and ligatures and could drift from what `drawString` really produces. Measuring whole prefixes stays honest at the cost of a logarithmic number of measurements, which is cheap for node names. The search keeps `lo` as a length known to fit, starting from 0, which always fits because the ellipsis alone was already checked. It rounds `mid` upward so the loop always makes progress. After the search, if the cut would leave a high surrogate as the last character, the prefix drops it, so a supplementary character is never split into a broken glyph.

A worked example: level 0 with 16-pixel icons gives `tx` = 4 + 0 + 14 + 16 + 4 = 38. Take a name 40 pixels wide in a cell 60 pixels wide. Today the text is drawn from x 38 to about 78 and clipped at 60, losing roughly half of it mid-glyph. With the new path the available width is 60 − 38 − 4 = 18. If "..." measures 9 pixels in the table font, the prefix may take at most 9 pixels, so the cell shows the first character or two and then the dots. Widen the same cell to 82, its preferred width: the available width becomes 40, the full text fits, and the helper returns it unchanged. The painted result is then identical to today's.

The tool tip has to be decided in `getTableCellRendererComponent`, because JTable asks the prepared renderer for its tool tip. As far as I know of JTable, it registers itself with the tool-tip manager and forwards to the renderer's `getToolTipText`, which for a plain JComponent returns what `setToolTipText` stored. At that point the component has not been sized yet, so I take the width from `table.getCellRect(row, col, false)`. That should be the rectangle the table's UI uses when it paints the cell, so the width matches the later `getWidth()`. I subtract `textX(level_)` and the pad, compare with `fm.stringWidth(text_)`, and set the whole text as the tip only when it does not fit. Otherwise I set null, which also clears a tip left over from the previous cell; the single shared renderer would otherwise carry it forward.

I guard the tool-tip check in three ways. It runs only when row and column are non-negative, since a negative index has no meaningful cell rectangle. It also skips empty text: a negative available width would otherwise make an empty string "too wide" and set an empty tip. Finally, it runs only when truncation is switched on.

One small inconsistency remains that I accept. The tool-tip check measures with `getFontMetrics(getFont())` on the component, as `getPreferredSize` already does. The painting measures with `g2.getFontMetrics()` after the text anti-aliasing hint is set. With some rendering settings the two can disagree by a pixel right at the boundary. In that case a text might show a tip while painting in full, or the reverse. Computing the tip from the graphics metrics would mean deciding it at paint time, which is too late for the table's tool-tip query, so I keep the component metrics.

For switching the feature off, I add a boolean field next to the icons, defaulting to true, with a setter and getter. When it is false, `paintComponent` draws `text_` exactly as it does today and no tool tip is set, so a caller who preferred the old clipping gets it back with one call. I considered making truncation opt-in instead. The point of the change is that narrow columns become readable without every TreeTable having to ask for it, and wide cells are unaffected, so on is the better default.

The new method names are additions only. `getDisclosureX`, `getIconX` and `getTextX` keep their signatures and return the same values, so the cell editor and the panel's drag markers still line up with the painted triangle, icon and text start. In-place editing starts its field at `getTextX` and shows the real text, so truncation in the renderer does not affect what the user edits. The tree column's x positions are untouched; only the string passed to `drawString` can be shorter.

What else needs saying: the file's leading comment describes what the renderer keeps as state and how positions are shared. It should now also say that text too wide for the cell ends in an ellipsis and is offered in full as the tool tip, unless that is turned off. The comment on `getPreferredSize` stays true because the pad value is the same 4. The new constant's doc comment states what the pad is for, since it is now shared by three places.

A test should pin down several things with a TreeTable whose tree column is set narrower than a long node name. Painting should not change when the column is at or above the preferred width. When the column is narrower, `getTableCellRendererComponent` followed by `getToolTipText()` should return the full name, and at full width it should return null. Calling the renderer for a wide cell after a narrow one should clear the tip. With truncation turned off, no tip should be set at any width. `getTextX` should return the same value regardless of truncation, as the existing editor offset assertion already relies on.

@@ -3,7 +3,9 @@
  * text, depth, expanded and selected state in fields, and getPreferredSize and paintComponent draw
  * from those. Each size query or paint must therefore follow that call for the same cell. Every
  * horizontal position comes from the same constants through textX, and getDisclosureX, getIconX
- * and getTextX give those same values for code that must line up with the painting.
+ * and getTextX give those same values for code that must line up with the painting. Text too
+ * wide for its cell ends in an ellipsis and is set in full as the cell's tool tip, unless
+ * truncation is turned off.
  */
 package gov.nasa.giss.ui.treetable;
 
@@ -44,6 +46,10 @@
     private static final int TRIANGLE = 8;
     /** Gap after the icon. */
     private static final int ICON_GAP = 4;
+    /** Blank space right of the text. */
+    private static final int TEXT_PAD = 4;
+    /** Marks text cut short to fit the cell. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The colour of an unselected row's triangle; a selected row draws the triangle in the
@@ -58,6 +64,12 @@
     private Icon leafIcon_;
     private Icon closedIcon_;
     private Icon openIcon_;
+
+    /**
+     * Whether text too wide for the cell is cut short with an ellipsis and given in full as the
+     * cell's tool tip; when false the text is drawn whole and clipped at the cell edge.
+     */
+    private boolean truncateText_ = true;
 
     /* State of the cell being painted. */
     private TreeTableNode node_;
@@ -87,6 +99,21 @@
 
     public void setOpenIcon(Icon icon) {
         openIcon_ = icon;
+    }
+
+    /**
+     * Sets whether text too wide for its cell ends in an ellipsis and shows in full as a tool
+     * tip. The default is true; false draws the whole text and lets the cell edge clip it.
+     */
+    public void setTruncateText(boolean truncate) {
+        truncateText_ = truncate;
+    }
+
+    /**
+     * Returns whether text too wide for its cell is cut short with an ellipsis.
+     */
+    public boolean isTruncateText() {
+        return truncateText_;
     }
 
     /**
@@ -177,6 +204,17 @@
         // Selected cells take the table's selection colours, others its normal ones.
         setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
         setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        // When the text will be cut short, the whole text becomes the cell's tool tip, which the
+        // table shows for the cell under the mouse. Null clears the tip of an earlier cell.
+        String tip = null;
+        if (truncateText_ && (row >= 0) && (col >= 0) && !text_.isEmpty()) {
+            int avail = table.getCellRect(row, col, false).width - textX(level_) - TEXT_PAD;
+            FontMetrics fm = getFontMetrics(getFont());
+            if (fm.stringWidth(text_) > avail) {
+                tip = text_;
+            }
+        }
+        setToolTipText(tip);
         return this;
     }
 
@@ -198,7 +236,7 @@
         // width is 38 + 40 + 4 = 82. The height is the taller of the font line and the icon, plus
         // 2.
         int h = Math.max(fm.getHeight(), icon == null ? 0 : icon.getIconHeight());
-        return new Dimension(x + fm.stringWidth(text_) + 4, h + 2);
+        return new Dimension(x + fm.stringWidth(text_) + TEXT_PAD, h + 2);
     }
 
     @Override
@@ -256,7 +294,40 @@
         // Centres the font line in the cell: a height of 20, font height 16 and ascent 12 give a
         // baseline of 2 + 12 = 14.
         int ty = (h - fm.getHeight()) / 2 + fm.getAscent();
-        g2.drawString(text_, tx, ty);
+        // Text wider than the space right of tx ends in an ellipsis instead of being cut off
+        // mid-glyph at the cell edge; a cell of the preferred width always has room for it all.
+        String s = truncateText_ ? clipText(fm, text_, w - tx - TEXT_PAD) : text_;
+        g2.drawString(s, tx, ty);
         g2.dispose();
     }
+
+    /**
+     * Returns the text if it fits in avail pixels, otherwise its longest prefix that fits with
+     * the ellipsis after it, or an empty string when not even the ellipsis fits.
+     */
+    private static String clipText(FontMetrics fm, String text, int avail) {
+        if (fm.stringWidth(text) <= avail) {
+            return text;
+        }
+        int ew = fm.stringWidth(ELLIPSIS);
+        if (ew > avail) {
+            return "";
+        }
+        // Binary search for the longest prefix that fits with the ellipsis; lo always fits.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (fm.stringWidth(text.substring(0, mid)) + ew <= avail) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Never split a surrogate pair.
+        if ((lo > 0) && Character.isHighSurrogate(text.charAt(lo - 1))) {
+            lo--;
+        }
+        return text.substring(0, lo) + ELLIPSIS;
+    }
 }
